Building the chart options panel can redraw the chart several times in a row. The constructor copies the saved show X, show Y and evenly spread settings into their checkboxes, then the saved goal line setting. Each box whose state changes runs its handler, and each handler redraws straight away. Opening the chart with all three options on therefore costs three full refreshes plus a goal line redraw, all before the user has touched anything.

While the panel applies saved state, each kind of redraw should happen at most once. Single user taps should still redraw immediately.

Every handler in the controller does the same two things: it writes the new choice to the `ChartViewModel`, then it redraws. For the data type and time groups the redraw is the callback handed to `refreshDataTypeOption` or `refreshTimeOption`. For circle style, zoom and the three checkboxes it is a direct `refreshChart()` on the listener cast to `ChartViewActivity.ChartRefreshListener`. The goal line handler instead calls `activity.updateChart(activity.measurements)`. The line type handler sets the mode on the existing `lineDataSet` and invalidates the chart. That is fine for a single tap.

The constructor is the problem. Its own comment says the checkbox listeners are attached before `setChecked` is called with the model's values, so any box whose state changes runs its handler. That handler stores the same value back and refreshes.

Take a model with show X, show Y and evenly spread all true, and a goal line that should be visible. Assume the layout starts with all boxes unchecked. Today `optionCheckBoxTwo.setChecked(true)` calls `refreshChart()`, then `optionCheckBoxThree` does it again, then `optionCheckBoxOne` does it a third time. Finally `goalLineCheckBox.setChecked(true)` calls `updateChart` with the measurements. That is three identical refreshes and one goal line redraw, and nothing changed between them except model values that were already there. `CheckableGroup` may also call its callback when it checks the initial button. If so, the data type, time, circle and zoom groups add more refreshes, and the line type group touches the data set. That behaviour still has to be checked, but the fix should cover it either way.

What I want is a redraw batch. While a batch is open, a handler still stores its value immediately, so the model is always current. But it only records which redraw it owes. When the outermost batch closes, each owed redraw runs once. The constructor opens a batch before the first `CheckableGroup` and closes it right after `goalLineCheckBox.setChecked(isGoalLinVisible)`. The same example then gives one `refreshChart()` and one `updateChart`.

Three kinds of redraw exist, and they must stay separate. A plain refresh goes through `refreshChart()`. A line mode update sets the mode on `lineDataSet` and invalidates the chart. A goal line redraw calls `updateChart` with the activity's measurements. I keep a pending flag for each. I do not fold them into one, because I do not know that `refreshChart()` also picks up the goal line flag, or that `updateChart` applies the current line mode. Running each owed redraw once, in the fixed order refresh, line mode, goal line, matches the constructor's present order only in part: the goal line was always last, but any line type callback came before the refreshes caused by the checkboxes.

To make this work, the redraw calls need one place to go through. I add `requestRefresh()`, which refreshes at once or marks a refresh as owed. The data type, time, circle and zoom lambdas and the three checkbox handlers call it instead of casting inline. The cast itself moves into a small `refreshListener()` accessor. That keeps the existing contract: the listener must still be a `ChartRefreshListener`, and a wrong type still fails with `ClassCastException`, at the same points outside a batch. I update the field comment to say so.

The line type handler splits in two. `onLineTypeSelected` keeps its public signature and still stores the choice first. The mode-setting body moves unchanged into `applyLineMode()`, so the end of a batch can run it too. `onGoalLineToggled` splits the same way: the preference write and the `showGoalLine` assignment still happen immediately, and only the `updateChart` call moves into `redrawGoalLine()`. The preference key and value do not change, so saved settings are unaffected.

I considered having the constructor detach the listeners, set the boxes silently, and reattach them. That would drop the refreshes, but it would also drop the side effect inside `onOptionOneChecked` that disables box Two when evenly spread is on. The constructor comment relies on that side effect. It would also do nothing about the group callbacks or the goal line redraw. I also considered a single boolean "initialising" flag. A depth counter costs nothing more and lets batches nest. `beginRedrawBatch` and `endRedrawBatch` are package-private, so the activity could later wrap several model changes of its own in one batch without the constructor's batch closing early.

Some edge cases need care. The callbacks given to `refreshDataTypeOption` and `refreshTimeOption` may run later, for example after data loads. If one runs after the batch has closed, the depth is zero and `requestRefresh()` refreshes immediately, so no redraw is lost. Before each owed redraw runs, `endRedrawBatch` clears its flag. Then if a redraw causes another handler to fire, that handler, now outside the batch, redraws directly instead of re-marking a flag nobody will read.

An `endRedrawBatch` without a matching begin would drive the depth negative and silently disable batching. I throw an `IllegalStateException` for that case instead, since it can only be a programming error in this package.

A batch with nothing owed does nothing. So when the model's values already match the controls' initial state, construction causes no redraw at all. Today the same holds, because `setChecked` with an unchanged state fires no handler.

Behaviour outside a batch is unchanged. The activity calls `hideOptionControls` and `disableOptionControls` after construction. Those only toggle enabled state and visibility and never call handlers, so they need no change. A user tapping box Three after construction sees `setChartOptionShowY` followed by exactly one `refreshChart()`, as before. Unlock and share do not redraw, so they keep their current bodies. The order in which `onOptionOneChecked` updates box Two's enabled state relative to the model is unchanged; only its refresh goes through the new path.

The class header and the constructor comments currently say each state change here refreshes. They become false, so I rewrite them to say the handlers mark a redraw as owed and the batch performs it. I also extend the `onGoalLineToggled` and `onLineTypeSelected` Javadoc to describe the deferred case.

A test should cover these cases. With a fake `ChartRefreshListener` counting calls and a model with show X, show Y and evenly spread true, construction should produce exactly one `refreshChart()`. With the goal line visible, `updateChart` should run once, after the refresh. Box Two should still end up disabled when evenly spread is on. Outside a batch, each checkbox toggle should give one refresh. Inside a nested batch, nothing should run until the outer end, and an unmatched end should throw.

@@ -4,8 +4,10 @@
  * for data type, line type, time range, circle style and zoom, and gives each group the ordinal of
  * the model's current value. Each handler writes the new choice to the model and then redraws,
  * either through the listener's refreshChart or, for the goal line and line type, by working on
- * the ChartViewActivity held by that listener. disableOptionControls and hideOptionControls switch
- * the extra styling controls off and back on.
+ * the ChartViewActivity held by that listener. While a redraw batch is open, as it is for the
+ * whole of the constructor, handlers only mark which redraw they need and the batch performs each
+ * one once when it closes. disableOptionControls and hideOptionControls switch the extra styling
+ * controls off and back on.
  */
 package com.valvino.weightdiary.view.chartview;
 
@@ -38,10 +40,27 @@
 	 */
 	private int dataSetIndex;
 	/**
-	 * Must be a ChartViewActivity.ChartRefreshListener; every handler casts to that type and would
-	 * throw ClassCastException otherwise.
+	 * Must be a ChartViewActivity.ChartRefreshListener; every handler casts to that type through
+	 * refreshListener() and would throw ClassCastException otherwise.
 	 */
 	private ChartOptionsListener listener;
+	/**
+	 * Depth of the open redraw batches. While it is above zero, handlers only store the choice and
+	 * mark which redraw is owed; the outermost endRedrawBatch performs the owed redraws once each.
+	 */
+	private int redrawBatchDepth;
+	/**
+	 * Set when a handler asked for refreshChart while a batch was open.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when the line type changed while a batch was open.
+	 */
+	private boolean lineModePending;
+	/**
+	 * Set when the goal line was toggled while a batch was open.
+	 */
+	private boolean goalLineRedrawPending;
 
 	/**
 	 * Bound from unlockExtraOptionsBtn: tapping it may open the unlock dialog, and
@@ -142,6 +161,11 @@
 		goalLineCheckBox.setOnCheckedChangeListener(this::onGoalLineToggled);
 		binding.cipShare.setOnClickListener(this::onAdvancedClicked);
 
+		// Everything below applies the model's saved state to the controls. Handlers that fire
+		// while doing so only store the value and mark the redraw they need; endRedrawBatch at the
+		// end of the constructor performs each owed redraw once.
+		beginRedrawBatch();
+
 		// Buttons are listed in WEIGHT, FAT, BMI order to match ChartDataType.values(), because
 		// the model's current ordinal picks the button to check.
 		new CheckableGroup<>(
@@ -153,7 +177,7 @@
 				ChartDataType.values(),
 				chartSettings.getDataType().ordinal(),
 				dataType -> this.chartSettings.refreshDataTypeOption(dataType, this.dataSetIndex,
-						v -> ((ChartViewActivity.ChartRefreshListener) this.listener).refreshChart())
+						v -> requestRefresh())
 		);
 
 		// Order matches ChartLineType: CURVED_1, CURVED_2, STEPPED, LINEAR.
@@ -183,10 +207,10 @@
 				DateUtils.TimeOption.values(),
 				chartSettings.getTimeOption().ordinal(),
 				timeOption -> this.chartSettings.refreshTimeOption(timeOption, this.dataSetIndex,
-						v -> ((ChartViewActivity.ChartRefreshListener) this.listener).refreshChart())
+						v -> requestRefresh())
 		);
 
-		// Circle style, and zoom below, store the choice on the model and then call refreshChart,
+		// Circle style, and zoom below, store the choice on the model and then ask for a refresh,
 		// with no data set index, unlike the data type and time groups.
 		new CheckableGroup<>(
 				new ToggleButton[]{
@@ -198,13 +222,13 @@
 				chartSettings.getCircleType().ordinal(),
 				circleType -> {
 					this.chartSettings.setCurrentCircleOption(circleType);
-					((ChartViewActivity.ChartRefreshListener) this.listener).refreshChart();
+					requestRefresh();
 				}
 		);
 
 		// The listeners are already attached, so a box whose state changes here runs its handler,
-		// which stores the same value and refreshes. Box One is set last, so when evenly spread is
-		// on, its handler disables box Two after Two's state is in place.
+		// which stores the same value and marks a refresh as owed. Box One is set last, so when
+		// evenly spread is on, its handler disables box Two after Two's state is in place.
 		optionCheckBoxTwo.setChecked(chartSettings.isShowX());
 		optionCheckBoxThree.setChecked(chartSettings.isShowY());
 		optionCheckBoxOne.setChecked(chartSettings.isEvenlySpread());
@@ -221,13 +245,17 @@
 				chartSettings.getZoomOption().ordinal(),
 				zoomOption -> {
 					this.chartSettings.refreshZoomOption(zoomOption);
-					((ChartViewActivity.ChartRefreshListener) this.listener).refreshChart();
+					requestRefresh();
 				}
 		);
 
 		// Set last; if this changes the box, onGoalLineToggled runs, which saves the preference
-		// and redraws through the activity.
+		// and marks a goal line redraw as owed.
 		goalLineCheckBox.setChecked(isGoalLinVisible);
+
+		// Closes the batch opened above: at most one refreshChart, one line mode update and one
+		// goal line redraw, in that order, instead of one redraw per control that changed.
+		endRedrawBatch();
 	}
 
 	/**
@@ -301,17 +329,17 @@
 	public void onOptionOneChecked(CompoundButton buttonView, boolean isChecked) {
 		chartSettings.setChartOptionEvenlySpread(isChecked);
 		optionCheckBoxTwo.setEnabled(!isChecked);
-		((ChartViewActivity.ChartRefreshListener) listener).refreshChart();
+		requestRefresh();
 	}
 
 	public void onOptionTwoChecked(CompoundButton buttonView, boolean isChecked) {
 		chartSettings.setChartOptionShowX(isChecked);
-		((ChartViewActivity.ChartRefreshListener) listener).refreshChart();
+		requestRefresh();
 	}
 
 	public void onOptionThreeChecked(CompoundButton buttonView, boolean isChecked) {
 		chartSettings.setChartOptionShowY(isChecked);
-		((ChartViewActivity.ChartRefreshListener) listener).refreshChart();
+		requestRefresh();
 	}
 
 	/**
@@ -327,14 +355,27 @@
 
 	/**
 	 * Saves the choice in preferences, sets the activity's flag, then redraws with the activity's
-	 * current measurements instead of calling refreshChart.
+	 * current measurements instead of calling refreshChart. Inside a redraw batch the preference
+	 * and flag are still set at once, but the redraw is only marked as owed.
 	 */
 	public void onGoalLineToggled(CompoundButton buttonView, boolean isChecked) {
-		ChartViewActivity.ChartRefreshListener refreshListener = (ChartViewActivity.ChartRefreshListener) listener;
+		ChartViewActivity.ChartRefreshListener refreshListener = refreshListener();
 		Logger.debug(ChartViewActivity.TAG, "showGoalLine() " + isChecked);
 		com.pixplicity.easyprefs.library.Prefs.putBoolean("com.valvino.weightdiary.CHART_OPTION_SHOW_GOAL_LINE", isChecked);
 		refreshListener.activity.showGoalLine = isChecked;
-		ChartViewActivity activity = refreshListener.activity;
+		if (redrawBatchDepth > 0) {
+			goalLineRedrawPending = true;
+			return;
+		}
+		redrawGoalLine();
+	}
+
+	/**
+	 * Redraws the chart through the activity with its current measurements, which picks up the
+	 * activity's goal line flag.
+	 */
+	private void redrawGoalLine() {
+		ChartViewActivity activity = refreshListener().activity;
 		activity.updateChart(activity.measurements);
 	}
 
@@ -344,11 +385,24 @@
 
 	/**
 	 * Stores the choice, then changes only the drawing mode of the existing data set and
-	 * invalidates the chart, so the data is not rebuilt.
+	 * invalidates the chart, so the data is not rebuilt. Inside a redraw batch the mode change is
+	 * only marked as owed and is applied when the batch closes.
 	 */
 	public void onLineTypeSelected(ChartLineType lineType) {
 		chartSettings.refreshLineTypeOption(lineType);
-		ChartViewActivity.ChartRefreshListener refreshListener = (ChartViewActivity.ChartRefreshListener) listener;
+		if (redrawBatchDepth > 0) {
+			lineModePending = true;
+			return;
+		}
+		applyLineMode();
+	}
+
+	/**
+	 * Sets the drawing mode of the activity's existing data set from its view model and
+	 * invalidates the chart.
+	 */
+	private void applyLineMode() {
+		ChartViewActivity.ChartRefreshListener refreshListener = refreshListener();
 		ChartViewActivity activity = refreshListener.activity;
 		// The line mode is applied only when a chart with data is shown.
 		if (activity.chart != null && activity.measurements.size() > 0 && refreshListener.activity.lineDataSet != null) {
@@ -375,6 +429,60 @@
 	}
 
 	/**
+	 * Opens a redraw batch. Batches nest; only the outermost endRedrawBatch performs the owed
+	 * redraws, so the activity can wrap several model changes of its own in one batch.
+	 */
+	void beginRedrawBatch() {
+		redrawBatchDepth++;
+	}
+
+	/**
+	 * Closes a redraw batch. When the outermost batch closes, each owed redraw runs once:
+	 * refreshChart first, then the line mode update, then the goal line redraw. Each flag is
+	 * cleared before its redraw runs, so a handler firing during that redraw acts at once.
+	 */
+	void endRedrawBatch() {
+		if (redrawBatchDepth == 0) {
+			throw new IllegalStateException("endRedrawBatch() without beginRedrawBatch()");
+		}
+		redrawBatchDepth--;
+		if (redrawBatchDepth > 0) {
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshListener().refreshChart();
+		}
+		if (lineModePending) {
+			lineModePending = false;
+			applyLineMode();
+		}
+		if (goalLineRedrawPending) {
+			goalLineRedrawPending = false;
+			redrawGoalLine();
+		}
+	}
+
+	/**
+	 * Calls refreshChart at once, or marks it as owed while a redraw batch is open.
+	 */
+	private void requestRefresh() {
+		if (redrawBatchDepth > 0) {
+			refreshPending = true;
+		} else {
+			refreshListener().refreshChart();
+		}
+	}
+
+	/**
+	 * The listener as the ChartRefreshListener every handler needs; throws ClassCastException for
+	 * any other listener type.
+	 */
+	private ChartViewActivity.ChartRefreshListener refreshListener() {
+		return (ChartViewActivity.ChartRefreshListener) listener;
+	}
+
+	/**
 	 * Declares no methods; callers pass a ChartRefreshListener, which the handlers cast to.
 	 */
 	protected interface ChartOptionsListener {
